The tracking state holds the latest driver location together with its timestamps, but nothing says whether that location is still current. A location that arrived long ago, or that the driver app held back before uploading, looks the same as a new one, so the screen can present an old position as live. Let the state report, for a given time and a limit chosen by the caller, whether the driver location is current or stale, whether a live order is still waiting for its first location, or whether there is no live order to track. Existing state values and their construction must stay as they are.

The state carries a driver location, and the file header says that its one kind, FirestoreSource, comes with timestamps. Nothing turns those timestamps into an answer about age. A screen that wants to grey out an old marker has to narrow the source to FirestoreSource, choose among several timestamps and do the subtraction itself. Each consumer that tries this can choose differently, and one that does not try shows an old position as if it were live.

The choice of timestamps is the part that is easy to get wrong. The obvious formula is the current time minus locationFetchedByDriverAppTS, but that probably subtracts a time read on the driver's phone from a time read on the customer's phone. If the two clocks differ by two minutes, every location is off by two minutes. The other simple formula, the current time minus locationReceivedAtTS, probably stays on one clock, but it misses the time a location spent waiting in the driver app before it was uploaded.

I can avoid both faults by adding two intervals, each measured on a single clock. The first is locationUploadedByDriverAppTS minus locationFetchedByDriverAppTS, and both names say that the driver app sets them. The second is the caller's current time minus locationReceivedAtTS. What this leaves out is the transit time between upload and receipt, which cannot be measured without trusting that the two clocks agree. The age is therefore a slight underestimate, and I accept that in exchange for a result that does not depend on clock skew.

Take a location fetched at 1000, uploaded at 61000 and received at 500000, with the caller asking at 501000. Today the general LocationSource type can name its source, for example "firestoreX" when locationSourceName is "X", but it offers no age. With the new ageAt, the upload delay is 60000 and the wait since receipt is 1000, so the age is 61000. Against a limit of 30000 the state reports STALE, whereas counting from receipt alone would give 1000 and pass the location as current.

A second example fixes the boundary. A location fetched at 1000, uploaded at 1200 and received at 5000 has an age of 4200 when the time is 9000. The comparison is strictly greater than, so a limit of 4200 still gives CURRENT and a limit of 4199 gives STALE. Either interval can come out negative if a clock is set back between two readings. I clamp each one to zero separately, so that a negative value in one interval cannot hide a real delay in the other.

The question belongs on MibeRenState and not only on the source, because the answer also depends on the order. With an idle order there is no driver to follow, and a location left over from an earlier order should not be called current or stale, so the result is NOT_TRACKED whatever the location is. With a live order and no location yet, the result is AWAITING_LOCATION. That case is real, because updateDriverLocationState in the view model accepts a null source. A plain Boolean would merge these two situations with the others, and a screen probably wants to treat them differently, so I use an enum with four values.

In LocationSource, the existing sourceName getter matches on the subtype with a when. I could do the same for the timestamps, but here I prefer abstract members, uploadDelay and receivedAtTS, because each kind of source then states its own timing next to its own fields. The compiler gives the same protection, since a new subclass does not compile until it supplies both. The arithmetic in ageAt stays in one place and is shared by all subclasses.

In FirestoreSource both members are computed getters in the class body, not constructor parameters. Code that builds the source, as MappedLocationFlow does, therefore passes the same arguments as before, and the data class's equality and copy do not take the new members into account. MibeRenState also gains no constructor parameter, so the view model's construction of it is unaffected.

The time and the limit are both parameters. Reading the system clock inside the state would make an immutable value give different answers to the same call, and it would make tests awkward. I also do not want to invent a default limit, because the right one is a product decision. The timestamps are probably epoch milliseconds, but the arithmetic only needs one common unit, so the comment asks for that and names no unit. It still has to be checked that the mapping code never fills a missing fetch time with zero, since that would make the upload delay enormous and the location permanently stale.

Tests should pin down all four results: an idle order that still has a location, a live order without one, and a live order on each side of the limit, including an age exactly equal to it. Two more cases deserve attention. One is a long upload delay with a recent receipt, which must be STALE. The other is a current time earlier than locationReceivedAtTS, where the age must equal the upload delay alone.

@@ -3,7 +3,8 @@
  * waypoint and display flags as one immutable value that the view model and the updater functions
  * change by copy. Order state is either the single idle instance or a wrapped live order. The
  * location source has one kind, FirestoreSource, which carries timestamps, refresh thresholds and
- * analytics fields alongside the location.
+ * analytics fields alongside the location. For a given time the state can also tell whether that
+ * location is still current.
  */
 package app.oblato
 
@@ -42,6 +43,21 @@
     val displayType:DisplayType
 ){
 
+    /**
+     * Tells whether the driver location can still be shown as current at nowTS. An idle order has
+     * no driver to follow, so it gives NOT_TRACKED even if a location is left over. nowTS must come
+     * from the clock that sets the receipt time, and staleAfter uses the unit of the timestamps.
+     */
+    fun driverLocationFreshness(nowTS: Long, staleAfter: Long): LocationFreshness =
+        when (orderState) {
+            is OrderState.IdleOrderState -> LocationFreshness.NOT_TRACKED
+            is OrderState.LiveOrderState -> when {
+                driverLocationState == null -> LocationFreshness.AWAITING_LOCATION
+                driverLocationState.ageAt(nowTS) > staleAfter -> LocationFreshness.STALE
+                else -> LocationFreshness.CURRENT
+            }
+        }
+
     sealed class OrderState {
         /**
          * The private constructor and the IDLE companion value give a single idle instance; as a
@@ -75,6 +91,22 @@
             }
 
         /**
+         * How long the driver app held the location before uploading it; never negative.
+         */
+        abstract val uploadDelay: Long
+
+        /**
+         * When the location was received, as opposed to fetched or uploaded by the driver app.
+         */
+        abstract val receivedAtTS: Long
+
+        /**
+         * Adds the upload delay to the time since receipt. Driver app times are never compared with
+         * nowTS, so a difference between the two clocks does not matter; transit time is left out.
+         */
+        fun ageAt(nowTS: Long): Long = uploadDelay + (nowTS - receivedAtTS).coerceAtLeast(0L)
+
+        /**
          * Only here are both thresholds kept as properties; as a data class its equality and copy
          * cover every field, including the timestamps and accuracy.
          */
@@ -94,7 +126,14 @@
             val uuid:String?,
             val locationSourceName:String,
             val accuracy: Double?
-        ) : LocationSource(location, refreshEtaDistanceThreshold, refreshEtaDurationThreshold)
+        ) : LocationSource(location, refreshEtaDistanceThreshold, refreshEtaDurationThreshold) {
+
+            override val uploadDelay: Long
+                get() = (locationUploadedByDriverAppTS - locationFetchedByDriverAppTS).coerceAtLeast(0L)
+
+            override val receivedAtTS: Long
+                get() = locationReceivedAtTS
+        }
     }
     /**
      * The view model's constructor picks NEW_MAP_LAYOUT when a promo item is given and DEFAULT
@@ -106,4 +145,15 @@
         NEW_PROMO_LAYOUT
     }
 
+    /**
+     * The answers of driverLocationFreshness: NOT_TRACKED without a live order, AWAITING_LOCATION
+     * for a live order that has no location yet, and otherwise CURRENT or STALE by age.
+     */
+    enum class LocationFreshness {
+        NOT_TRACKED,
+        AWAITING_LOCATION,
+        CURRENT,
+        STALE
+    }
+
 }
